The response-handling half of the PRAISE-HK helper repeats itself. The HTTP status and content-type gate is written out twice, once in each validity check. The three-step path to the exposure result is built twice. Decoding the reply and casting it to a dictionary is spelled out in four places. Because of this, any change to how a reply is accepted or where the exposure value lives has to be made in several places that can drift apart. I want each of these pieces to exist once, with every block keeping exactly the results, default strings and evaluation order it has today.

Four methods read a reply today: the shared pollutant getter GetValueFromResponseContent, GetExposureValue, IsResponseValid and IsReturnedExposureValid. Each one creates a `new Web(container)`, calls `JsonTextDecodeWithDictionaries` and casts the result to `YailDictionary`. The two validity checks then run the same two guards: `responseCode != 200` first, then `!responseType.equals("application/json")`, each returning false, before the body is decoded. GetExposureValue and IsReturnedExposureValid also each build a raw `java.util.List` holding `"exposure"`, `1` and `3`, call `getObjectAtKeyPath` and `toString()` on the result. A comment in GetExposureValue admits that IsReturnedExposureValid reads the same path. That comment is the only thing keeping the two in step.

The weakness is practical. If the service ever moves the exposure number, or the accepted content type has to change, a maintainer has to find every copy. Missing one would make the validity check and the getter disagree. A getter could then return a value that the check has already rejected, or the reverse.

My plan is three private helpers, each taking one of the repeated pieces. The first, DecodeDictionary, creates the fresh Web from the stored container, decodes the text and casts it to a dictionary. The header comment says each parse uses a fresh Web instance, and this keeps that true: every call still builds its own, only in one spot. The second, IsJsonReply, holds the status and content-type gate in its original order. The third, ReadExposureValue, builds the key path, decodes the reply and returns the `toString()` of the value found there. It lets any failure escape to the caller.

I considered a single Web held in a field and created in the constructor. That would change when the component is built and would break the "fresh instance" promise, so I am not doing it. I also considered helpers that swallow exceptions and return null or a sentinel. But the callers need different defaults: "Value Not Found", "Not Found" and false. Letting the helpers throw and keeping each caller's own catch preserves those strings. Both DecodeDictionary and ReadExposureValue declare `throws Exception`. Every call site already sits inside a `catch (Exception e)`, so this costs nothing and keeps compilation independent of what the Web method declares.

The gate helper keeps the short-circuit order. `responseCode != 200` is tested first and returns false before `responseType` is touched. So a 404 with a null type still gives false rather than a NullPointerException. For a 200 reply, `responseType.equals(...)` is evaluated as before. A null type there still throws outside any try, exactly as it does now. Both validity methods start with `if (!IsJsonReply(responseCode, responseType)) return false;`, so the body is decoded only when the gate passes, and the "cheapest first" comment stays true.

In IsResponseValid, the try keeps the same unboxing cast, `(int) DecodeDictionary(responseContent).get("status")`, and returns `status == 0`. This merges the old `if (status != 0) return false;` with the trailing `return true;` and gives identical results. A missing status still yields null, the unboxing still throws, and the catch still returns false.

In IsReturnedExposureValid, the try becomes a single `return !ReadExposureValue(responseContent).equals("-9");`. A value of "-9" gives false, any other value gives true, and a missing path, a non-dictionary reply or any decoding failure lands in the catch and gives false. That matches the old behaviour case for case. GetExposureValue becomes a try that returns ReadExposureValue directly and a catch that returns "Not Found".

GetValueFromResponseContent also gets a small simplification. Today a missing key is routed into the catch with `throw new Exception()`, only so the catch can return the default. I replace that with a direct `if (jsonItems == null) return value;`, which reaches the same string without manufacturing an exception. The value comes from `jsonItems.toStringArray()[0]` returned straight from the try. So the surrounding `value = ...` assignment and the duplicate `return value;` after the try go away. An empty list still throws ArrayIndexOutOfBoundsException from the `[0]` index, and the catch still turns it into "Value Not Found". A reply that is not a dictionary, or a key whose value is not a YailList, still fails a cast inside the try and gives the same default.

One subtle point concerns the Web constructor. In GetValueFromResponseContent, GetExposureValue, IsResponseValid and IsReturnedExposureValid it currently runs before the try. Inside the helper it runs within the caller's try, since the helper is called from there. The Web constructor only needs the form from the container, and this component's own constructor already obtained that successfully. So it probably cannot fail at that point, and in practice no caller can tell the difference. The existing comments about the ClassCastException for non-dictionary replies and about "-9" move with the code they describe, into the helper and the new returns. The field comment changes to say the container now serves DecodeDictionary.

Here is a concrete case. With reply `{"status":0,"PM10":[40]}`, code 200 and type "application/json", IsResponseValid currently passes both guards. It decodes, reads status 0, skips `return false` and returns true. Under the new lines, IsJsonReply returns true, the decode gives status 0, and `status == 0` returns true. With `{"PM10":[40]}` the old code unboxes null, throws and returns false. The new code does the same inside its try. With type "text/html", both versions return false from the content-type check without decoding.

For the getters, take a reply containing `"PM10":[40.5]` and no SO2 key. GetPM10fromResponseContent gives "40.5" in both versions, because toStringArray yields "40.5" and index 0 is returned. GetSO2fromResponseContent gets null from `dict.get("SO2")`. The old code throws and catches, returning "Value Not Found". The new code returns the default directly: same string, no exception.

For exposure, a reply where element 3 of element 1 of "exposure" holds "-9" gives "-9" from GetExposureValue and false from IsReturnedExposureValid, as before. A reply with no exposure entry gives null from getObjectAtKeyPath. Calling toString on it throws inside ReadExposureValue, so the callers give "Not Found" and false, as before.

Nothing public changes. Every `@SimpleFunction` keeps its name, parameters, return type and description. GenerateURL and GenerateURLforCalculatingExposure are untouched, and the pollutant getters still call GetValueFromResponseContent with the same keys. The new helpers are private and follow the file's capitalised method naming, so they do not appear as blocks in the designer.

Tests should pin down the equivalences above. IsResponseValid should be true for status 0, false for a missing status, false for a non-JSON type, and false for a non-200 code even with a null type. The getters should return "Value Not Found" for a missing key, an empty list and a top-level JSON array. For exposure, the getter and the validity check should agree: "-9" gives false with "-9" returned, and a reply missing the path gives false with "Not Found". The existing exposure and getter tests should keep passing as written.

@@ -40,7 +40,7 @@
 public class PRAISE_HK_web extends AndroidNonvisibleComponent {
 
     /**
-     * Kept so each method can create its own Web instance for JSON decoding.
+     * Kept so DecodeDictionary can create a fresh Web instance for every JSON decode.
      */
     private ComponentContainer container;
 
@@ -49,34 +49,32 @@
         this.container = componentContainer;
     }
 
+    // Decodes responseContent through a fresh Web instance built from the stored container.
+    // A reply that decodes to something other than a dictionary throws ClassCastException here;
+    // every caller runs this inside its own try and turns failures into its own default.
+    private YailDictionary DecodeDictionary(String responseContent) throws Exception {
+        Web web = new Web(container);
+        return (YailDictionary) web.JsonTextDecodeWithDictionaries(responseContent);
+    }
+
     // Returns the first entry of the list stored under the given key of the responseContent
     private String GetValueFromResponseContent(String responseContent, String attribute) {
 
         // Returned unchanged whenever the key is missing, the value is not a list, the list is
         // empty or the text is not a JSON object.
         String value = "Value Not Found";
-        Web web = new Web(container);
-
-        try {
-            // A reply that decodes to something other than a dictionary throws ClassCastException
-            // here and ends in the catch.
-            YailDictionary dict = (YailDictionary) web.JsonTextDecodeWithDictionaries(responseContent);
+
+        try {
             // Get the Value for Key (pid) "NO2", "O3" etc.
-            YailList jsonItems = (YailList) dict.get(attribute);
-            if (jsonItems != null) {
-                String[] valueArray = jsonItems.toStringArray();
-                // An empty list throws ArrayIndexOutOfBoundsException here, which the catch turns
-                // into the default string.
-                value = valueArray[0];
-            } else {
-                // Routes a missing key into the same catch path as a parse failure.
-                throw new Exception();
-            }
+            YailList jsonItems = (YailList) DecodeDictionary(responseContent).get(attribute);
+            // A missing key leaves the default string in place.
+            if (jsonItems == null) return value;
+            // An empty list throws ArrayIndexOutOfBoundsException here, which the catch turns
+            // into the default string.
+            return jsonItems.toStringArray()[0];
         } catch (Exception e) {
             return value;
         }
-
-        return value;
     }
 
     @SimpleFunction(description = "Generate URL specific for accessing PRAISE-HK web services. Note: use 'Clock' component to generate the 'instant' parameter.")
@@ -127,27 +125,24 @@
         return GetValueFromResponseContent(responseContent, "AQHIBN");
     }
 
+    // Reads the exposure result shared by GetExposureValue and IsReturnedExposureValid. The path
+    // first reads the "exposure" entry, then element 1 within it, then element 3 within that.
+    // A missing path gives null, whose toString throws, so callers fall back to their defaults.
+    private String ReadExposureValue(String responseContent) throws Exception {
+        java.util.List keyPath = new ArrayList<>();
+        keyPath.add("exposure");
+        keyPath.add(1);
+        keyPath.add(3);
+        return DecodeDictionary(responseContent).getObjectAtKeyPath(keyPath).toString();
+    }
+
     @SimpleFunction(description = "Get the exposure value from the response content")
     public String GetExposureValue(String responseContent) {
         // Returned when decoding fails or the path does not exist.
         String exposureValue = "Not Found";
-        Web web = new Web(container);
-
-        try {
-            // Parse JSON string into a YailDictionary
-            YailDictionary dict = (YailDictionary) web.JsonTextDecodeWithDictionaries(responseContent);
-
-            // Extract the value
-            java.util.List keyPath = new ArrayList<>();
-            // The path first reads the "exposure" entry, then element 1 within it, then element 3
-            // within that; IsReturnedExposureValid reads the same path.
-            keyPath.add("exposure");
-            keyPath.add(1);
-            keyPath.add(3);
-            // A missing path gives null, which throws here and leaves "Not Found".
-            exposureValue = dict.getObjectAtKeyPath(keyPath).toString();
-
-            return exposureValue;
+
+        try {
+            return ReadExposureValue(responseContent);
         } catch (Exception e) {
             // Handle parsing exceptions
             return exposureValue;
@@ -185,6 +180,15 @@
     @SimpleFunction(description = "Get SO2 from the response content. Note: Please use Praise.IsResponseValid() to check if the response is valid first.")
     public String GetSO2fromResponseContent(String responseContent) {
         return GetValueFromResponseContent(responseContent, "SO2");
+    }
+
+    // Shared gate of both validity checks: true only for a 200 reply typed exactly
+    // "application/json". The code is tested first, so responseType is not read for other codes.
+    private boolean IsJsonReply(int responseCode, String responseType) {
+        // Return false if the response is a HTTP error
+        if (responseCode != 200) return false;
+        // Return false if the response is not a JSON string
+        return responseType.equals("application/json");
     }
 
     @SimpleFunction(description = "Check if the response returned by the PRAISE-HK service is correct.")
@@ -195,27 +199,15 @@
     ) {
         // Checks run cheapest first, so the body is decoded only for a 200 reply typed exactly
         // "application/json".
-        if (responseCode != 200) {
-            // Return false if the response is a HTTP error
+        if (!IsJsonReply(responseCode, responseType)) return false;
+        try {
+            // A missing status gives null, and unboxing it throws, so the reply counts as
+            // invalid.
+            int status = (int) DecodeDictionary(responseContent).get("status");
+            // Only a status of zero passes.
+            return status == 0;
+        } catch (Exception e) {
             return false;
-        } else if (!responseType.equals("application/json")) {
-            // Return false if the response is not a JSON string
-            return false;
-        } else {
-            Web web = new Web(container);
-            try {
-                YailDictionary dict = (YailDictionary) web.JsonTextDecodeWithDictionaries(responseContent);
-                // A missing status gives null, and unboxing it throws, so the reply counts as
-                // invalid.
-                int status = (int) dict.get("status");
-                // Only a status of zero passes.
-                if (status != 0) return false;
-            } catch (Exception e) {
-                return false;
-            }
-
-            // Reached only when the reply decoded and its status was zero.
-            return true;
         }
     }
 
@@ -227,31 +219,13 @@
     ) {
         // Uses the same status and content-type gate as IsResponseValid, but validity depends on
         // the exposure path instead of a status field.
-        if (responseCode != 200) {
-            // Return false if the response is a HTTP error
+        if (!IsJsonReply(responseCode, responseType)) return false;
+        try {
+            // Of the values found at the exposure path, only "-9" marks the result as invalid.
+            return !ReadExposureValue(responseContent).equals("-9");
+        } catch (Exception e) {
+            // Any decoding, casting or missing-path failure makes the exposure result invalid.
             return false;
-        } else if (!responseType.equals("application/json")) {
-            // Return false if the response is not a JSON string
-            return false;
-        } else {
-            Web web = new Web(container);
-            try {
-                YailDictionary dict = (YailDictionary) web.JsonTextDecodeWithDictionaries(responseContent);
-                java.util.List keyPath = new ArrayList<>();
-                keyPath.add("exposure");
-                keyPath.add(1);
-                keyPath.add(3);
-                // A missing path gives null, which throws here and is treated as invalid.
-                String exposure = dict.getObjectAtKeyPath(keyPath).toString();
-                // Of the values found at this path, only "-9" marks the result as invalid.
-                if (exposure.equals("-9")) return false;
-            } catch (Exception e) {
-                // Any decoding, casting or missing-path failure makes the exposure result invalid.
-                return false;
-            }
-
-            // Reached when the value at the exposure path exists and is not "-9".
-            return true;
         }
     }
 
